The plant mob is drawn completely still. Its model sets each part's angles once when it is built, and its per-frame angle hook adds nothing, so the plant does not move whether it stands idle or walks toward a player. For a creature whose look is a jaw and a set of leaves, that makes it read as a prop rather than a living monster. It should open and close its jaws, bend its stem as it walks, and sway its leaves gently when idle. Its rest pose, texture and size must stay exactly as they are now.

Today ModelPlantaCrash builds ten ModelRenderer parts in its constructor. Each part gets its rotation from setRotation once, and func_78087_a only forwards to the superclass. The comment inside that method says so directly: this class supplies no angles beyond those set in the constructor. The render method does call func_78087_a before drawing the parts. So the hook that is meant to pose the model every frame already runs, but it does nothing. That is the whole cause of the stiffness. The animation values reach the model, and the model ignores them.

I read the shapes to work out which ones can move sensibly. Shape1 and Shape2 are the stem, with Shape2 tilted by 0.3141593 on x. Shape3 and Shape4 are flat leaves near the stem, with opposite z angles of -0.4363323 and 0.3839724. Shape5 is the 10 by 8 by 5 head, which spans z -3 to 2. Shape6 and Shape7 are two 8 by 2 by 3 slabs in front of the head, at y 3 and y 7, reaching from z -6 to -3. These are the upper and lower jaw. Shape8, Shape9 and Shape10 are flat leaves on the head. Shape8 and Shape9 again have opposite z tilts.

The jaws are the awkward part. Both are built with their box starting at the pivot, and the pivot sits at z -6, the far front edge. Rotating them there would swing the back of each jaw out of the head instead of hinging at the face. So I keep their geometry and move the hinge. The box offset becomes z -3 and the pivot moves to z -3. The box then still covers z -6 to -3 at rest, but it turns about the line where it meets the head's front face. Box size and texture offset are unchanged, so the UV layout on PlantaCrash.png stays identical. Only the turning point differs.

For the rest pose, I could copy the constructor's angle literals again inside func_78087_a and add offsets to them. That would mean two copies of every angle that could drift apart the next time someone retouches the model. Instead, at the end of the constructor, I collect the ten parts in declaration order into a parts array. I record each part's x, y and z angles into restAngles. Every frame then begins by writing those values back through the existing setRotation and adds offsets on top. This reset matters. Without it the += offsets would build up frame after frame, and any part left open would stay open.

The hook's arguments follow the usual living-model order. f is the walk cycle position, f1 is how strongly the entity is walking, and f2 is the age in ticks with the partial tick. I do not need the head yaw and pitch in f3 and f4. Turning the head would mean turning Shape5 through Shape10 together about one point. These parts have separate pivots scattered around the head, so that would need a parent-child rebuild of the model. That is a much larger change than the one I want here. Chomping and swaying give the plant life without restructuring it.

I compute a walk term as cos(f * 0.6662F) * f1. This is the familiar stride rhythm, scaled to zero when the mob stands still. The jaw opening is CHOMP_OPEN * (1 + sin(f2 * CHOMP_SPEED)) * 0.5 plus WALK_OPEN * f1. With CHOMP_OPEN at 0.2F, the idle part runs between 0 and 0.2 radians and never goes negative, so the jaws never cross into each other. Walking adds up to 0.2 more. The lower jaw adds the full amount to its x angle. Because its hinge now sits at the back, a positive x angle drops its front downward. The upper jaw subtracts half the amount, which lifts its front. The asymmetry makes the mouth read as a bite instead of two slabs flapping equally.

The upper stem Shape2 gains walk * 0.2F on x, so it nods with each step. The stem leaves share one sway value, sin(f2 * SWAY_SPEED) * 0.1F + walk * 0.3F. Shape3 adds it and Shape4 subtracts it, so the pair moves in opposite directions like a flap, in keeping with their opposite rest tilts. Shape8 and Shape9 on the head get the same treatment at half the amount. Shape1, Shape5 and Shape10 stay at rest. The main stem and the head body are the anchor, and the top crest has no partner to mirror. I put the speeds and jaw widths in named constants beside the fields so they can be tuned without reading the maths.

For a concrete frame, take an idle plant with f1 = 0 and f2 = 0. Currently Shape7 has x 0 and Shape6 has x 0. Under the new lines, open is 0.2 * 1 * 0.5 = 0.1. Shape7 becomes 0.1 and Shape6 becomes -0.05. sway is 0, so the leaves sit at their constructor angles. At f2 = 6.2832 the sine term reaches 1, and the jaws open fully for idling, with Shape7 at 0.2 and Shape6 at -0.1.

For a walking frame, take f = 0, f1 = 1 and f2 = 0. The walk term is 1 and open is 0.1 + 0.2 = 0.3. Shape2 goes from 0.3141593 to 0.5141593. sway is 0.3, so Shape3 moves from -0.4363323 to -0.1363323 and Shape4 from 0.3839724 to 0.0839724. Shape8 becomes 0.3943461 and Shape9 becomes -0.3419862. At present all of these stay at their constructor values whatever the inputs are.

There are a few edge cases. f1 is at most around 1 for a living entity, so the jaws cannot open past about 0.4 radians and the stem cannot bend more than 0.2 radians from rest. For a model drawn with all zero inputs, which is how an inventory or test render might call it, the result is the rest pose plus a 0.1 jaw gap. That is a little open but not broken. Math.sin and Math.cos return doubles, so each result is cast to float as the angle fields require. Using the standard library avoids a new import.

Nothing outside the model changes. The entity class, its registrations, the spawn egg colours and the renderer binding stay as they are. The renderer still receives a ModelPlantaCrash, which is what the existing renderer check expects. The new fields are private, so no caller gains or loses anything it uses. The model is only built on the client, inside registerRenderers, so the animation has no server-side effect.

Several comments become false and need fixing. The file header says the model builds ten fixed boxes, and the class Javadoc says every box keeps the rotation set once in the constructor. Both must describe a rest pose that is animated each frame. The comment in func_78087_a that says it adds nothing is replaced. I add a short comment at the jaw boxes explaining why they now have a -3 offset, since that is otherwise puzzling. The render method's comment, that angles are set before any part is drawn, stays accurate.

A test should pin the rest geometry and the animation separately. Building the model and calling func_78087_a with all zeros should leave Shape3, Shape4, Shape8 and Shape9 at exactly their constructor z angles, and Shape7 at 0.1. Calling it with f1 = 1 and then with f1 = 0 again should restore the idle values, which proves the reset works. Each jaw's box should still span z -6 to -3 in model space.

@@ -3,8 +3,9 @@
  * mobid, then registers the class globally and as a mod entity under that id, gives it a spawn egg
  * and adds natural spawns in one biome. On the client, registerRenderers binds the class to a
  * living renderer that draws ModelPlantaCrash with the texture PlantaCrash.png. Entityplanta fixes
- * its attributes, drop, sounds and several responses. ModelPlantaCrash builds ten fixed boxes once
- * and draws them on each render call. The other hooks are empty, and addFuel returns 0.
+ * its attributes, drop, sounds and several responses. ModelPlantaCrash builds ten boxes once in a
+ * rest pose, and on each render call it opens the jaws, bends the stem and sways the leaves from
+ * that pose before drawing them. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -195,8 +196,9 @@
                 }
     
     /**
-     * Ten boxes on a 128 by 64 texture. Every box is mirrored and keeps the rotation set once in
-     * the constructor.
+     * Ten boxes on a 128 by 64 texture. Every box is mirrored. The rotation set in the constructor
+     * is the rest pose; each frame starts from it again and then opens the jaws, bends the upper
+     * stem and sways the leaves.
      */
     public static class ModelPlantaCrash extends ModelBase
     {
@@ -211,6 +213,18 @@
         ModelRenderer Shape8;
         ModelRenderer Shape9;
         ModelRenderer Shape10;
+      
+        // Every part in declaration order, with the x, y and z angles it was given in the
+        // constructor, so each frame can return to the rest pose before animating.
+        private final ModelRenderer[] parts;
+        private final float[][] restAngles;
+      
+        // How fast the jaws chomp and the leaves sway, in radians per tick of age.
+        private static final float CHOMP_SPEED = 0.25F;
+        private static final float SWAY_SPEED = 0.08F;
+        // Widest idle jaw opening, and the extra opening at full walking speed, in radians.
+        private static final float CHOMP_OPEN = 0.2F;
+        private static final float WALK_OPEN = 0.2F;
       
         public ModelPlantaCrash()
         {
@@ -260,14 +274,16 @@
               Shape5.field_78809_i = true;
               setRotation(Shape5, 0F, 0F, 0F);
               Shape6 = new ModelRenderer(this, 0, 42);
-              Shape6.func_78789_a(0F, 0F, 0F, 8, 2, 3);
-              Shape6.func_78793_a(-4F, 3F, -6F);
+              // The jaws hinge on the front face of the head at z -3, so each box is pushed
+              // forward by 3 from its pivot and still spans z -6 to -3 at rest.
+              Shape6.func_78789_a(0F, 0F, -3F, 8, 2, 3);
+              Shape6.func_78793_a(-4F, 3F, -3F);
               Shape6.func_78787_b(128, 64);
               Shape6.field_78809_i = true;
               setRotation(Shape6, 0F, 0F, 0F);
               Shape7 = new ModelRenderer(this, 0, 37);
-              Shape7.func_78789_a(0F, 0F, 0F, 8, 2, 3);
-              Shape7.func_78793_a(-4F, 7F, -6F);
+              Shape7.func_78789_a(0F, 0F, -3F, 8, 2, 3);
+              Shape7.func_78793_a(-4F, 7F, -3F);
               Shape7.func_78787_b(128, 64);
               Shape7.field_78809_i = true;
               setRotation(Shape7, 0F, 0F, 0F);
@@ -290,6 +306,13 @@
               Shape10.func_78787_b(128, 64);
               Shape10.field_78809_i = true;
               setRotation(Shape10, 0F, 0F, 0F);
+      
+              parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10};
+              restAngles = new float[parts.length][];
+              for (int i = 0; i < parts.length; i++)
+              {
+                  restAngles[i] = new float[] {parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+              }
         }
     
         public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6)
@@ -321,9 +344,33 @@
         
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
         {
-                // Adds nothing to the superclass behaviour, so this class supplies no angles
-                // beyond those set in the constructor.
+                // f and f1 are the walk cycle position and how strongly the entity walks, and f2
+                // is its age in ticks. Every part first returns to its rest pose, so the offsets
+                // below never pile up from one frame to the next.
                 super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+                for (int i = 0; i < parts.length; i++)
+                {
+                        setRotation(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+                }
+        
+                float walk = (float)Math.cos(f * 0.6662F) * f1;
+        
+                // The jaws open between closed and CHOMP_OPEN while idle, and wider while walking.
+                // The lower jaw drops by the full amount and the upper jaw lifts by half of it.
+                float open = CHOMP_OPEN * (1.0F + (float)Math.sin(f2 * CHOMP_SPEED)) * 0.5F + WALK_OPEN * f1;
+                Shape7.field_78795_f += open;
+                Shape6.field_78795_f -= open * 0.5F;
+        
+                // The upper stem nods with each step.
+                Shape2.field_78795_f += walk * 0.2F;
+        
+                // The two stem leaves sway in opposite directions, slowly while idle and with the
+                // steps while walking; the flat leaves on the head follow at half the amount.
+                float sway = (float)Math.sin(f2 * SWAY_SPEED) * 0.1F + walk * 0.3F;
+                Shape3.field_78808_h += sway;
+                Shape4.field_78808_h -= sway;
+                Shape8.field_78808_h += sway * 0.5F;
+                Shape9.field_78808_h -= sway * 0.5F;
         }
     
     }
